The Monk picks its support moves without ever checking whether it can pay for them. It regenerates for 16 AP, revives for 44, remedies for 32 and double-fists for 20, but the only AP check is whether AP is exactly zero. With a little AP left it still commits to an expensive move. It can overspend, and it can skip past the zero point that is meant to trigger faith. The Monk should only pick a move its current AP covers. When it cannot pay for a move, it should fall through to the next option it can afford, so its turn order stays sensible at low AP.

Right now `act` works through a fixed priority order. Faith comes first when `getCurrAp()` is exactly 0. Regenerate comes next when current HP is below 30% of max. Then comes revive or remedy for the first ally in list order that needs it. Last is the alternating plain attack and double fist. Each support move calls `abilityAction` and then `decreaseAp` with a literal cost. None of them compares that cost with the AP the Monk actually has. The zero check is an exact equality, so it only protects the case where AP lands precisely on 0.

Take a Monk at 1000 HP with 10 AP. Today it regenerates, because 1000 < 1095.6, and calls `decreaseAp(16)`. Either AP goes to -6, or it is clamped to 0 inside `decreaseAp`; I still have to check which. If it goes negative, the `== 0` branch never matches again, and the Monk never falls back to faith. Even if it is clamped, the Monk got a 16 AP move for 10 AP. The same happens with revive at 44 when it holds 30, and with double fist at 20 when it holds 5.

What I want is for every AP-spending move to be gated on `getCurrAp() >= cost`. An unaffordable move is skipped, and the normal priority order carries on to the next candidate. I am keeping the faith rule as it is, at exactly zero AP. The comment ties faith to having no AP left, and I have no grounds to move that threshold. With costs enforced, AP can no longer be pushed below zero by the Monk's own moves, so that equality check becomes reliable.

I am pulling the four costs into named constants at the top of the class, and adding a small `canAfford(int cost)` helper. The literals today appear once in the `decreaseAp` call, and 16 and 20 once more in the comments. With the gate added, each would appear in two places of code. Named costs keep the check and the deduction from drifting apart. I considered a helper that both performs the action and deducts AP. I am not doing that, because I would have to guess at the exact parameter type `abilityAction` takes for the move. Keeping the existing inline `abilityAction` calls is safer.

The ally scan needs the most care. Today the first dead ally wins outright. With costs in play, a dead ally the Monk cannot afford to revive should not block it from remedying a later ally it can pay for. So the dead-ally branch revives when affordable and otherwise moves on with `continue`. A dead ally is still never remedied, which is what happens now, since the revive branch always returned first. The afflicted check becomes "afflicted and remedy is affordable". For example, take 40 AP, ally 0 dead and ally 1 poisoned. Today the Monk tries to revive ally 0 for 44. After the change it remedies ally 1 for 32 and ends with 8 AP. The comment above the loop needs rewording, because "first match wins" now means first affordable match.

For the attack alternation, `turnNumber` still advances on every attack turn, so the parity rhythm is unchanged. On an even turn the Monk double-fists only if it holds at least 20 AP; otherwise that turn is a plain attack, which costs nothing. I considered leaving `turnNumber` alone on a fallback so that double fist is retried next time. That would break the stated rule that the counter advances on every attack turn, and it would let a starved Monk stay stuck on even parity. `getRandomAlivePlayer()` is called once before the branch, as both branches already do. The attack comment gets a note about the fallback.

Edge cases. At exactly the cost, such as 16 AP at low HP, the move is still allowed because the check is `>=`, and AP ends at 0, so faith fires next turn. At 0 AP nothing changes, because faith returns before any gate is reached. The regenerate comment about 1095 HP stays true and gains the AP condition.

A test should pin down several things. At low HP with 10 AP the Monk plain-attacks and AP stays 10. With 40 AP, a dead ally and a later poisoned ally, remedy goes to the later ally. With 5 AP on an even attack turn it plain-attacks instead of double-fisting. With 16 AP at low HP it still regenerates and lands on 0.

@@ -12,6 +12,13 @@
 import com.lanrinia.concordia.utils.Status;
 
 public class Monk extends Enemy {
+    // AP each move spends. A move is only chosen when the current AP covers its cost, so the Monk
+    // never spends AP it does not have.
+    private static final int REGENERATE_COST = 16;
+    private static final int REVIVE_COST = 44;
+    private static final int REMEDY_COST = 32;
+    private static final int DOUBLE_FIST_COST = 20;
+
     public Monk(int index, EnemyEnum enemyEnum) {
         super(Assets.instance.gameStrings.get("knom"), "monsters/monk.png", 3652, 343, 418,
                 202, 132, 107, 146, 45, 34, false, 30);
@@ -34,37 +41,46 @@
             return;
         }
         // With hp 3652 the threshold is 1095.6, so regenerate fires at 1095 current HP or below,
-        // and it costs 16 AP.
-        if (super.getCurrHp() < 0.3 * (double) super.getHp()) {
+        // provided at least 16 AP remain to pay for it.
+        if (super.getCurrHp() < 0.3 * (double) super.getHp() && canAfford(REGENERATE_COST)) {
             abilityAction(action, EnemyAction.regenerate, super.enemyIndex);
-            super.decreaseAp(16);
+            super.decreaseAp(REGENERATE_COST);
             return;
         }
-        // Allies are checked in list order and the first match wins, so an afflicted ally earlier
-        // in the list is treated before a dead one later on.
+        // Allies are checked in list order and the first affordable match wins, so an afflicted
+        // ally earlier in the list is treated before a dead one later on. A dead ally the Monk
+        // cannot pay to revive is passed over, and the scan goes on to allies it can still help.
         for (Enemy enemy : action.getParentUiEnemies()) {
             if (!enemy.isAlive()) {
-                abilityAction(action, EnemyAction.revive, enemy.enemyIndex);
-                super.decreaseAp(44);
-                return;
+                if (canAfford(REVIVE_COST)) {
+                    abilityAction(action, EnemyAction.revive, enemy.enemyIndex);
+                    super.decreaseAp(REVIVE_COST);
+                    return;
+                }
+                continue;
             }
-            if (enemy.hasStatus(Status.sleep) || enemy.hasStatus(Status.stone) || enemy.hasStatus(Status.curse) || enemy.hasStatus(Status.burn) || enemy.hasStatus(Status.poison)) {
+            boolean afflicted = enemy.hasStatus(Status.sleep) || enemy.hasStatus(Status.stone) || enemy.hasStatus(Status.curse) || enemy.hasStatus(Status.burn) || enemy.hasStatus(Status.poison);
+            if (afflicted && canAfford(REMEDY_COST)) {
                 abilityAction(action, EnemyAction.remedy, enemy.enemyIndex);
-                super.decreaseAp(32);
+                super.decreaseAp(REMEDY_COST);
                 return;
             }
         }
         // turnNumber advances only on attack turns, so support turns do not shift the alternation.
         // Starting from 0, the first attack turn makes it 1 (plain attack) and the next makes it 2
-        // (double fist, 20 AP).
+        // (double fist, 20 AP). If fewer than 20 AP remain on a double fist turn, that turn falls
+        // back to a plain attack and the alternation carries on unchanged.
         super.turnNumber++;
-        if (super.turnNumber % 2 == 0) {
-            target = getRandomAlivePlayer();
+        target = getRandomAlivePlayer();
+        if (super.turnNumber % 2 == 0 && canAfford(DOUBLE_FIST_COST)) {
             abilityAction(action, EnemyAction.double_fist, target);
-            super.decreaseAp(20);
+            super.decreaseAp(DOUBLE_FIST_COST);
         } else {
-            target = getRandomAlivePlayer();
             abilityAction(action, EnemyAction.attack, target);
         }
     }
+
+    private boolean canAfford(int cost) {
+        return super.getCurrAp() >= cost;
+    }
 }
